In the icon padding sliders, one loosely typed variable holds whatever the composer slot contains and then the change callback, next to a flag called f. This makes the caching hard to follow. Make both sliders' callback handling readable and properly typed, with behaviour unchanged.

Both slider branches use the same remember pattern, and both make it harder to read than it should be. `onChange` is declared as `Object` and filled from `composer1.rememberedValue()`, so at first it may be the empty marker rather than a callback. The `if` may then overwrite it with a `ColorChangeLambda`, and only the cast in the `ValueSlider` call says that it is a `Function1` by then. The flag `f` says nothing about being the answer to whether the target changed.

I want each name to mean one thing. The raw slot content becomes `remembered`, the flag becomes `targetChanged`, and `onChange` is a `Function1` that is assigned once on each path. The cast then sits only where a stored value is reused, which is the one place that needs it. A fresh wrapper needs none: the present cast already succeeds on it, so `ColorChangeLambda` is a `Function1`. I considered pulling the pattern into a shared helper, but that moves composer slot calls out of the branches for little gain, and the naming would still need fixing.

Take the horizontal slider with an empty slot. Today `onChange` starts as the marker, is replaced by a wrapper with code 25, is stored, and is cast on its way to the slider. With the new lines `remembered` is the marker, `onChange` is the new wrapper with code 25, and the same object is stored and passed. If the slot already holds a wrapper and the target is unchanged, today's code skips the `if` and passes that wrapper; the new code reaches the same object through the `else`. The vertical slider does the same with code 26.

The order of composer calls has to stay as it is: `changed`, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. Callers build one instance with variant 0 and one with 1, so a test should cover both, checking that the callback instance survives recomposition with the same target and is replaced when the target changes.

@@ -41,16 +41,19 @@
                 if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String label = UiHelpers5.stringResource(R.string.icon_padding_inner_horizontal, composer1);
                     int padding = iconpadding.action.innerHorizontal;
-                    boolean f = composer1.changed(progressbarstyle);
-                    Object onChange = composer1.rememberedValue();
+                    boolean targetChanged = composer1.changed(progressbarstyle);
+                    Object remembered = composer1.rememberedValue();
+                    Function1 onChange;
                     // An empty slot, marked by Composer.Empty, or a new target forces a fresh
                     // wrapper. Otherwise the remembered one is reused, so the slider sees a stable
                     // callback.
-                    if (f || onChange == empty) {
+                    if (targetChanged || remembered == empty) {
                         onChange = new ColorChangeLambda(progressbarstyle, (byte) 25);
                         composer1.updateRememberedValue(onChange);
+                    } else {
+                        onChange = (Function1) remembered;
                     }
-                    AppUtils4.ValueSlider(label, padding, (Function1) onChange, composer1, 0);
+                    AppUtils4.ValueSlider(label, padding, onChange, composer1, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -60,13 +63,16 @@
                 if (composer1.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String label = UiHelpers5.stringResource(R.string.icon_padding_inner_vertical, composer1);
                     int padding = iconpadding.action.innerVertical;
-                    boolean f = composer1.changed(progressbarstyle);
-                    Object onChange = composer1.rememberedValue();
-                    if (f || onChange == empty) {
+                    boolean targetChanged = composer1.changed(progressbarstyle);
+                    Object remembered = composer1.rememberedValue();
+                    Function1 onChange;
+                    if (targetChanged || remembered == empty) {
                         onChange = new ColorChangeLambda(progressbarstyle, (byte) 26);
                         composer1.updateRememberedValue(onChange);
+                    } else {
+                        onChange = (Function1) remembered;
                     }
-                    AppUtils4.ValueSlider(label, padding, (Function1) onChange, composer1, 0);
+                    AppUtils4.ValueSlider(label, padding, onChange, composer1, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
